The feed cache's load is supposed to treat any malformed entry as corrupt, drop it and return nothing. For the query and the timestamp it checks only that they are present, then lets the JSON library coerce whatever is there. A query stored as a one-element array or as a number can still match the caller's query. A timestamp stored as a string, as a fraction or as a number too large for a long is converted instead of refused. Such entries should be discarded like other malformed ones, so the freshness check never runs on a guessed timestamp.

Today load validates the videos part strictly. The field must be an array, and every element must be a JSON object that deserializes to a non-null YoutubeVideoResult. The other two parts are barely checked. The query is taken with queryElement.getAsString() whenever the element is present and not JSON null. The timestamp is taken with cachedAtElement.getAsLong() once it is known not to be missing. Both calls are lenient by design. getAsString on a JSON array with exactly one element returns that element's string, and on a number primitive it returns the number's text. getAsLong accepts a numeric string and narrows a number to a long, so a fractional value is cut down and a value outside the long range is not refused.

The cause is that the code relies on these accessors throwing for bad input, and they throw only for some bad input. An object query or a JSON null timestamp does throw and lands in the catch, which logs, removes the key and returns null. Other shapes slip through and produce a CachedFeed that save could never have written. save always writes a long for cached_at_ms. The query is either a string or, when it is null, left out, since Gson skips null fields by default.

Two examples show the difference. With a stored query of ["cats"] and a caller query of "cats", the current code reads "cats", finds a match and serves the entry. With the new code the query is not a string primitive, so an IllegalStateException goes to the catch, the entry is removed and load returns null. With a stored cached_at_ms of "1700000000000", a string, the current code parses it and returns a feed with that timestamp. The new code rejects it because it is not a number primitive. A stored 1700000000000.5 is truncated today and rejected after the fix.

The change is to read each of these fields in its own small static helper next to load. The query helper returns null for a missing or JSON null element, as today, and throws unless the element is a string primitive. The timestamp helper keeps the existing "timestamp is missing" exception. It throws "timestamp is invalid" unless the element is a number primitive, then reads it through getAsBigDecimal().longValueExact(), which throws ArithmeticException for a fraction or an out-of-range value. That exception is caught by the existing catch (Exception e), so every new failure takes the same log-remove-return-null path as today's corruption. No new import is needed, because I never name the BigDecimal type.

I could check the types inline in load, but that makes a method already crowded with checks harder to read. Pulling the two reads out keeps load's flow visible: parse videos, compare queries, read the timestamp. I also considered deserializing the whole object with Gson into CachedFeed, but that is exactly what the field-by-field reading avoids, and it would be even more lenient.

Order and outcomes otherwise stay as they are. The query comparison still happens before the timestamp is read, and a mismatch still removes the entry and returns null without logging. A valid string query that differs from the caller's is still a plain mismatch, not corruption. Entries written by save keep loading exactly as before: an integral long survives longValueExact unchanged, and a string or absent query reads the same. The stored format does not change, so existing prefs files stay readable. The only behaviour a caller notices is that some malformed entries now load as null instead of a feed. The fragment then treats that as a cache miss and probably fetches again.

Edge cases are covered. A JSON null timestamp was caught before through the UnsupportedOperationException from getAsLong, and it now fails the primitive check with a clearer message. A timestamp such as 1.7E12 that is integral but written in exponent form still passes, because BigDecimal compares the value, not the text. The class header says load validates each part, so I extend it to state that a non-string query or a non-integral timestamp counts as malformed.

Tests should pin down four groups. Entries from save round-trip with and without a null query. A one-element array query, a numeric query, a string timestamp, a fractional timestamp and an out-of-range timestamp each return null and remove the key. A mismatched string query still returns null without being treated as corruption.

@@ -2,7 +2,9 @@
  * Caches YouTube video results in SharedPreferences as JSON, one entry per cache key. save stamps
  * the list with the current time and its query. load reads the entry back and validates each part,
  * and it returns null, deleting the entry, when the entry is malformed or was recorded for another
- * query. isFresh then tells the caller whether a loaded entry is under five minutes old. Both save
+ * query. A query that is not a JSON string, or a timestamp that is not a whole number of
+ * milliseconds within the long range, counts as malformed rather than being coerced.
+ * isFresh then tells the caller whether a loaded entry is under five minutes old. Both save
  * and load cap the list at 24 videos.
  */
 package app.core;
@@ -166,13 +168,7 @@
                 videos.add(video);
             }
 
-            JsonElement queryElement = root.get("query");
-            String cachedQuery;
-            if (queryElement == null || queryElement.isJsonNull()) {
-                cachedQuery = null;
-            } else {
-                cachedQuery = queryElement.getAsString();
-            }
+            String cachedQuery = readQuery(root);
 
             // The comparison also treats a null query and a non-null one as different; a mismatch
             // deletes the entry rather than serving results stored for another query.
@@ -181,12 +177,7 @@
                 return null;
             }
 
-            JsonElement cachedAtElement = root.get("cached_at_ms");
-            if (cachedAtElement == null) {
-                throw new IllegalStateException("YouTube cache timestamp is missing");
-            }
-
-            long cachedAtMs = cachedAtElement.getAsLong();
+            long cachedAtMs = readCachedAtMs(root);
             // Truncates again on read, so an entry stored with more than 24 videos still loads at
             // most 24.
             List<YoutubeVideoResult> limitedVideos = CollectionsKt.take(videos, 24);
@@ -198,6 +189,37 @@
         }
     }
 
+    /**
+     * Reads the stored query, which save writes as a JSON string or leaves out when the query is
+     * null. Any other JSON type is corruption, not something to convert to text.
+     */
+    private static String readQuery(JsonObject root) {
+        JsonElement queryElement = root.get("query");
+        if (queryElement == null || queryElement.isJsonNull()) {
+            return null;
+        }
+        if (!queryElement.isJsonPrimitive() || !queryElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("YouTube cache query is invalid");
+        }
+        return queryElement.getAsString();
+    }
+
+    /**
+     * Reads the stored timestamp, which save writes as a whole number of milliseconds. A string,
+     * a fraction or a value outside the long range is corruption; longValueExact throws for the
+     * last two instead of truncating.
+     */
+    private static long readCachedAtMs(JsonObject root) {
+        JsonElement cachedAtElement = root.get("cached_at_ms");
+        if (cachedAtElement == null) {
+            throw new IllegalStateException("YouTube cache timestamp is missing");
+        }
+        if (!cachedAtElement.isJsonPrimitive() || !cachedAtElement.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("YouTube cache timestamp is invalid");
+        }
+        return cachedAtElement.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+    }
+
     public static final YoutubeFeedCache.Companion Companion = new YoutubeFeedCache.Companion();
     public final SharedPreferences prefs;
     public final Gson gson;
